The feedback helper in the product-service tests opens a brand-new feedback screen for every send. That includes sends the device refuses, which leave the screen open anyway. Each Robolectric activity start inflates the layout and runs the full lifecycle. The feedback test therefore spends most of its time re-creating a screen that is already in front, and it never checks what a user actually sees: a refused send keeps them on the same screen to correct their input. Sends should reuse an open feedback screen. The tests should also confirm that repeated refusals stay on one screen and never reach the server.

The helper `send` does three things every time it is called. It calls `phone.start` with a fresh intent for `FeedbackActivity`, types into `R.id.feed_contact` and `R.id.feed_content`, and clicks `R.id.ok_btn`. In `feedbackSendsAddressAndTextOrSaysWhatIsWrong` it is called three times: two refused sends and one valid one. So three feedback screens are created even though nothing between the calls closes the screen. The first two sends only produce a toast. The test's own comments say those refusals never reach the server, and only the successful send closes the screen and leaves `PersonalSettingActivity` current.

Starting an activity under Robolectric is the expensive step on this path. It inflates the layout, runs create, start and resume, and probably goes through whatever the `phone` helper does to track the current screen. Typing and clicking are cheap by comparison. Reusing the screen that is already current removes that repeated cost. It also makes the test follow the real flow, where a user who sees "邮箱格式错误" fixes the address on the same screen instead of reopening it.

The change to `send` is a guard. Start the feedback screen only when `phone.current` is not already a `FeedbackActivity`. `instanceof` is false for null, so the first call in a test still starts the screen even if nothing is current yet. After a successful send the screen finishes and the settings screen becomes current, so the next call starts a fresh feedback screen again. That keeps the helper correct for any order of calls. Typing still uses `setText`, which replaces whatever an earlier attempt left in the fields, so stale input cannot leak into the next send.

Another option would be a second helper that takes an already-open screen, leaving `send` as it is. But then every caller would have to know whether the last send was refused. The guard puts that knowledge in one place, and the existing call sites read the same as before. I also want to keep the state check on the real current screen rather than a remembered flag. The flag could go stale when the screen closes on success.

Here is an example with the existing test. Under the present lines, `send("demo", "更多报表")`, `send("demo@example.com", "")` and `send("demo@example.com", "希望增加更多报表")` each start a screen, three starts in total. Under the new lines the first call starts one screen. The second finds `phone.current` is a `FeedbackActivity` and reuses it. The third does the same, types the valid pair over the old text and sends it, so there is one start in total. The assertions on the three toasts, the empty `feedback` array before the valid send, the `PersonalSettingActivity` after it, and the `email|content|os` string all stay as they are.

Because the helper now relies on a refused send keeping the screen open, the test should pin that down rather than assume it. I capture `phone.current` after the first refusal and check that its class is `FeedbackActivity`. After the second refusal I check with `assertSame` that `phone.current` is still that same object. If the app ever started finishing or recreating the screen on a validation error, this would fail loudly instead of the helper quietly reopening a screen. That needs an `assertSame` import. I keep the captured screen as `Object` so the test does not depend on how `current` is declared.

A separate case covers the reuse path more heavily. It makes one refused send, captures the screen, then loops five times over alternating refusals: an invalid address, then an empty text. After each one it checks the matching toast and that the same screen object is still current. After the loop the server's `feedback` list must still have length 0, because validation stays on the device. A final valid send must produce "发送成功" and exactly one entry. With the old helper this case would create seven screens; now it creates one.

The loop alternates two refusal reasons on purpose. That shows that a field filled by one attempt is fully overwritten by the next. An address typed as "demo@example.com" with empty text must not cause a later "demo" send to be judged on stale content. The case reads `product().getJSONArray("feedback")` again after the valid send instead of holding the earlier array. The first test already checks the live-array behaviour, and re-reading is what a fresh reader of the server state would do.

The update-check test does not go through `send`, so it is untouched. I also extend the file's header comment to say that a refused send leaves the feedback screen open and the next send types into it. Otherwise that comment would describe each send as a fresh screen, which is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Runs the feedback screen and the update check against the product-service replacement that
- * ProductService sets up. Feedback is checked on the device before anything reaches the server. An
+ * ProductService sets up. Feedback is checked on the device before anything reaches the server; a
+ * refused send leaves the feedback screen open, and the next send types into that same screen
+ * instead of starting a new one. An
  * update check either says the app is current or, when the offered version has no file, ends with
  * the progress dialog closed and no screen started.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,14 @@
 /** Feedback to feedback.example; the update check's other outcomes on update.example. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductServiceTest extends ProductService {
-	/** Opens the feedback screen, types the address and text and sends them. */
+	/**
+	 * Types the address and text into the feedback screen and sends them. The screen is started
+	 * only when it is not already current; a refused send leaves it open for the next attempt.
+	 */
 	private void send(String email, String text) throws Exception {
-		phone.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+		if (!(phone.current instanceof FeedbackActivity)) {
+			phone.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+		}
 		((EditText) phone.current.findViewById(R.id.feed_contact)).setText(email);
 		((EditText) phone.current.findViewById(R.id.feed_content)).setText(text);
 		phone.current.findViewById(R.id.ok_btn).performClick();
@@ -48,8 +56,12 @@
 	public void feedbackSendsAddressAndTextOrSaysWhatIsWrong() throws Exception {
 		send("demo", "更多报表");
 		assertTrue(SettingsTest.toast(phone, "邮箱格式错误"));
+		// A refused send keeps the feedback screen open, so the next send reuses it.
+		Object screen = phone.current;
+		assertEquals(FeedbackActivity.class, screen.getClass());
 		send("demo@example.com", "");
 		assertTrue(SettingsTest.toast(phone, "请输入反馈内容"));
+		assertSame(screen, phone.current);
 		JSONArray got = product().getJSONArray("feedback");
 		// Both refused sends left the server's feedback list empty.
 		assertEquals(0, got.length());
@@ -61,6 +73,24 @@
 		JSONObject sent = got.getJSONObject(0);
 		assertEquals("demo@example.com|希望增加更多报表|android",
 				sent.getString("email") + "|" + sent.getString("content") + "|" + sent.getString("os"));
+	}
+
+	@Test
+	public void repeatedRefusalsKeepOneScreenAndSendNothing() throws Exception {
+		send("demo", "更多报表");
+		assertTrue(SettingsTest.toast(phone, "邮箱格式错误"));
+		Object screen = phone.current;
+		for (int i = 0; i < 5; i++) {
+			boolean badAddress = i % 2 == 0;
+			send(badAddress ? "demo" : "demo@example.com", badAddress ? "更多报表" : "");
+			assertTrue(SettingsTest.toast(phone, badAddress ? "邮箱格式错误" : "请输入反馈内容"));
+			// Each refusal is answered on the device, on the screen that was already open.
+			assertSame(screen, phone.current);
+		}
+		assertEquals(0, product().getJSONArray("feedback").length());
+		send("demo@example.com", "希望增加更多报表");
+		assertTrue(SettingsTest.toast(phone, "发送成功"));
+		assertEquals(1, product().getJSONArray("feedback").length());
 	}
 
 	@Test
